Content tables can only be reached by a known index today. Messages, items, gear, actor templates and NPCs all have index getters, but nothing reports how many entries a table has. Nothing finds an entry by name or lists the items of one kind either. Code that wants "the item called Potion" or "every item of kind 0" has to hard-code indices, or probe blindly until an index is out of range. The index getters also build and cache objects as they go. I want callers to be able to read table sizes, find item and gear ids by name, list item ids by kind, and find messages by type. All of this should read only the loaded tables, and it should behave sensibly before load and after reset.

Once load has run, this class holds every content table as parallel arrays. Each one is read through an index getter: getMessage, getItem, getGear, getActor and getNpc. The object getters are lazy. getItem builds a Material, with a StatModifier or ToggleMenu inside, and caches it in items. getGear builds an Equipment and adds its attributes. getActor builds a MapData from its slot tables. Every getter takes a plain int and indexes straight into the arrays, so the caller must already know a valid index.

The class offers no way to learn a valid index. No getter reports the length of messages, items, gears, actors or npcs. The message count comes from a byte in the data file, and the item and gear counts from shorts, so the sizes are only known at runtime. Code that wants to walk the item list for a shop or an inventory screen has to probe until an ArrayIndexOutOfBoundsException appears. Code that wants a specific item has to carry its numeric id. The program already fetches items by id in the event code, and gear by id in the inventory, so ids are the currency. What is missing is a way to reach them from the data instead of from constants.

Searching through the existing getters is also costly in a way that matters here. A search for an item by name through getItem would build a Material and its effect object for every entry it passes, then leave them all cached in items until clearCaches runs. The raw tables itemNames, itemKinds and gearNames already hold everything a search needs, so the new lookups should read those arrays and never touch the lazy getters. The caller can then call getItem or getGear on the one index it wants.

I plan to add a count getter for each table. getMessageCount and getItemCount sit next to their index getters, and getGearCount, getActorCount and getNpcCount go next to theirs. Beside them I add findItem and findGear, which take a name and return the first matching id or -1. getItemIdsOfKind returns the ids of every item with a given kind byte. findMessageOfType returns the index of the next message of a given type at or after a start index, or -1. The -1 convention copies indexOfNpc, which already reports a miss that way, so callers see one style.

The counts need a decision about what happens before load and after reset. reset sets items, itemNames, itemKinds, gears, gearNames, actors and npcs to null, and its comment warns that the lazy getters fail on the null arrays. For a count that reports how many entries are available, zero is the honest answer when no table is loaded. So each count returns 0 when its array is null. The lookups return -1, and getItemIdsOfKind returns an empty array. Callers that bound a loop with a count can then run at any time without a special case. The lazy getters keep their present behaviour. I update the reset comment so it no longer suggests that everything fails, and it names the new fallbacks.

Messages differ in one respect. reset never touches messages or messageTypes, so after a reset the message count still reports the messages from the last load. That is consistent, because getMessage still works on those entries too. Before the first load, messages is null and the count is 0.

I choose which array each count reads with care. getItemCount and findItem read itemNames, which reset clears, so they agree with each other. getItemIdsOfKind reads itemKinds, which reset also clears. I deliberately avoid itemSubKinds, because reset does not null it, and a count based on it would report stale sizes after a reset. getGearCount reads gearNames, matching findGear. getActorCount reads actors, and getNpcCount reads npcs. Both are arrays that reset clears and load recreates with exactly the count read from the stream.

For name matching I use an exact, case-sensitive String.equals and return the lowest matching index. Data files can contain duplicate names, and taking the first one is predictable. A null name returns -1 rather than throwing. The comparison is written as name.equals(table[i]), so an entry in the table that somehow came back null cannot cause a NullPointerException either. Case-insensitive matching would be friendlier, but item names in this data are probably display strings, and folding their case could merge two entries that differ only by case. Exact matching is also what a caller holding a name from the same data file needs.

getItemIdsOfKind makes two passes over itemKinds: one to count the matches, one to fill an int array of exactly that size. The file avoids collections and builds fixed arrays throughout load, so this keeps to its style and returns ids in ascending order. The parameter is a byte, because itemKinds is a byte array and kinds are read with readByte. Kind 0 is the only kind that carries a sub-kind in load, so a shop listing consumables would probably ask for kind 0.

findMessageOfType takes a start index so a caller can step through every message of one type. It calls with 0, then with the previous result plus one, until it gets -1. A negative start is clamped to 0 with Math.max, and a start at or past the count simply returns -1. It compares against messageTypes, which load fills in step with messages.

Two examples make this concrete. Suppose load read three items named Potion, Ether and Potion, with kinds 0, 1 and 0. Today the only access is getItem(0) through getItem(2). Calling getItem(3) throws, and finding Potion means building Materials until the name matches. With the new getters, getItemCount returns 3, findItem("Potion") returns 0 without building anything, findItem("Elixir") returns -1, and getItemIdsOfKind((byte)0) returns {0, 2}. Now suppose the messages have types 2, 5 and 2. findMessageOfType(2, 0) returns 0, findMessageOfType(2, 1) returns 2, and findMessageOfType(2, 3) returns -1.

After reset, the same calls give getItemCount 0, findItem("Potion") -1 and getItemIdsOfKind((byte)0) an empty array. getGearCount, getActorCount and getNpcCount give 0. getItem(0) still fails as it does today. That split is intended: the new calls describe what is loaded, and the existing getters still require a loaded table.

Nothing in load, the save format or the settings format changes, and no existing getter changes its result or its exceptions. The new methods only read fields. Every current caller of getItem, getGear, getNpc or getMessage behaves exactly as before.

A test should pin down the edge cases rather than the happy path. It should check that getItemCount equals the number of items read. It should check that findItem returns the first of two identically named items and -1 for an unknown or null name. It should check that getItemIdsOfKind returns ascending ids, and an empty array for a kind nobody has. It should check that findMessageOfType steps correctly and clamps a negative start. After reset, the item, gear, actor and NPC counts should be 0 while the message count stays unchanged. Finally, a lookup must not populate the item cache: after findItem, the next getItem should still build the Material fresh. That is probably easiest to observe with clearCaches first and an identity check.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Drops the raw tables too. Until load runs again, the lazy getters fail on the null arrays.
+     * Drops the raw tables too. Until load runs again, the lazy getters fail on the null arrays,
+     * while the item, gear, actor and NPC counts report 0 and the name and kind lookups find
+     * nothing. Messages are kept.
      */
     public final void reset() {
         items = null;
@@ -298,6 +300,29 @@
     }
 
     /**
+     * Number of messages read by load, or 0 before the first load.
+     */
+    public final int getMessageCount() {
+        if (messages == null) {
+            return 0;
+        }
+        return messages.length;
+    }
+
+    /**
+     * Index of the first message of the given type at or after start, or -1 when there is none.
+     * A negative start is treated as 0.
+     */
+    public final int findMessageOfType(int type, int start) {
+        for (int i = Math.max(start, 0); messages != null && i < messages.length; i++) {
+            if (messageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares by identity and returns -1 when the actor is not in the table.
      */
     public final int indexOfNpc(Actor npc) {
@@ -307,6 +332,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of NPC entries, or 0 when no data is loaded.
+     */
+    public final int getNpcCount() {
+        if (npcs == null) {
+            return 0;
+        }
+        return npcs.length;
     }
 
     /**
@@ -360,6 +395,49 @@
     }
 
     /**
+     * Number of items, or 0 when no data is loaded.
+     */
+    public final int getItemCount() {
+        if (itemNames == null) {
+            return 0;
+        }
+        return itemNames.length;
+    }
+
+    /**
+     * Id of the first item whose name matches exactly, or -1. Reads only the raw table, so no
+     * item is built or cached.
+     */
+    public final int findItem(String name) {
+        for (int i = 0; name != null && itemNames != null && i < itemNames.length; i++) {
+            if (name.equals(itemNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of all items of the given kind in ascending order. Empty when there are none.
+     */
+    public final int[] getItemIdsOfKind(byte kind) {
+        int count = 0;
+        for (int i = 0; itemKinds != null && i < itemKinds.length; i++) {
+            if (itemKinds[i] == kind) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; next < count; i++) {
+            if (itemKinds[i] == kind) {
+                ids[next++] = i;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Attributes are added in the order they were stored.
      */
     public final Equipment getGear(int i) {
@@ -370,6 +448,29 @@
             }
         }
         return gears[i];
+    }
+
+    /**
+     * Number of gear entries, or 0 when no data is loaded.
+     */
+    public final int getGearCount() {
+        if (gearNames == null) {
+            return 0;
+        }
+        return gearNames.length;
+    }
+
+    /**
+     * Id of the first gear whose name matches exactly, or -1. Reads only the raw table, so no
+     * gear is built or cached.
+     */
+    public final int findGear(String name) {
+        for (int i = 0; name != null && gearNames != null && i < gearNames.length; i++) {
+            if (name.equals(gearNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,6 +490,16 @@
             actors[i] = new MapData(slots, actorFaces[i], actorHairs[i], actorWeapons[i]);
         }
         return actors[i];
+    }
+
+    /**
+     * Number of actor templates, or 0 when no data is loaded.
+     */
+    public final int getActorCount() {
+        if (actors == null) {
+            return 0;
+        }
+        return actors.length;
     }
 
     public final int getMaxLevel() {
